Setting a status bar colour today leaves the bar's text and icons as they were, so a screen that picks a dark colour can end up with dark icons on it. Screens should be able to set a colour and get readable text with it, translucent colours being judged over white, and be told when the system cannot manage that. Existing calls must behave as they do now.

setStatusBarColor does two things: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to the window. It never touches the system UI visibility, where the choice between dark and light text lives. That matters here because BaseActivity and the two Compose base activities all ask for dark text through setStatusBarDarkTheme(this, true). A screen built on one of them that then sets a navy bar with 0xFF1A237E keeps the dark text, which is close to unreadable, unless its author remembers a second call and judges the colour by eye.

I want one call that takes the colour and works out the text from it. Putting this inside setStatusBarColor is tempting but wrong: the base activities use it with 0x55000000 as a fallback, and other callers may have chosen their icons deliberately, so its result has to stay as it is. A separate method, setStatusBarColorWithContrast, built on the two existing ones keeps that promise, and a short comment on setStatusBarColor says that it leaves text and icons alone. The platform has Color.luminance, but it only arrives with API 24, and the base activities still handle the case where dark text is unavailable, so older systems probably matter. A weighted sum of red, green and blue in integers is enough and runs everywhere.

Translucent colours need a rule, because what shows through is the content beneath, which this code does not know. I judge them as laid over white. A fully transparent bar then gets dark text, which agrees with what the base activities already ask for. A screen with dark content under a translucent bar still has to choose its text itself, and the comment states the assumption so that nobody is surprised.

Working through values: for 0xFF1A237E the brightness is 42, below the threshold of 128, so the new call asks for light text, where setStatusBarColor alone leaves whatever was set. For 0xFFFFFFFF it is 255, so the text goes dark. For 0x55000000 the alpha is 85, and black at that strength over white comes to 170, so that also counts as light.

The return value needs care. setStatusBarDarkTheme reports false on systems below Android 6.0, even when light text is requested. For a dark colour that is no failure, since light text is what those systems show anyway. The new method therefore returns false only when the colour is light and dark text cannot be had; the colour is applied either way, and the caller can react by choosing a darker one. Tests should pin down white, navy, full transparency and 0x55000000, a grey on each side of the threshold (0xFF7F7F7F and 0xFF808080), and the result on an older system for one light and one dark colour. They should also check that plain setStatusBarColor leaves the visibility flags untouched.

@@ -1,6 +1,7 @@
 package com.wallet.speedpay.component.statusBar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,33 @@
         return true;
     }
 
+    /**
+     * Sets the status bar's colour and picks the text and icons to go with it: dark on a light
+     * colour, light on a dark one. A translucent colour is judged as if laid over white.
+     *
+     * @return false if the colour is light and the system has only light text to put on it
+     *         (below Android 6.0); the colour is set all the same
+     */
+    public static boolean setStatusBarColorWithContrast(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        boolean light = isLightColor(color);
+        return setStatusBarDarkTheme(activity, light) || !light;
+    }
+
+    /**
+     * Tells whether dark text reads better than light text on the colour, laid over white.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        int overWhite = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return overWhite >= 128;
+    }
+
+    /**
+     * Sets the status bar's colour only; its text and icons stay as they are.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
